Quoted parameters in format strings do not survive parsing intact. A call such as %f("a)b") is cut at the parenthesis inside the quotes, an escaped quote makes the whole call fail, and a doubled backslash is unescaped twice, so it fails or vanishes. An escaped percent sign in quoted text outside a call comes back as an internal placeholder instead of "%". Everything inside double quotes should be plain text, and each escape should be resolved exactly once, so four backslashes now give two instead of one. Calls without quotes or backslashes should parse as before.

The parser reads quoting twice. substitutePercent walks the whole format string, drops each arming backslash and swaps an escaped % inside quotes for a generated marker. Later, replaceParamSeparators walks the parameter text again with the same quote and backslash rules, this time swapping quoted commas for another marker. The second walk sees text whose escapes are already gone, and it has no way to know that.

The doubled backslash shows this best. For %f("a\\b") the first walk copies one backslash and yields %f("a\b"). The second walk meets that single backslash, arms the escape, reaches b and throws "Incorrect formatting string". For %f("a\\") it is worse, because nothing fails: the second walk takes the remaining backslash as escaping the closing quote, and the parameter comes out as "a" with its quotes and without its backslash. The only spelling that delivers one backslash between two letters today is four of them.

Escaped quotes have a separate cause. In both walks the branch for a quote inside quotes appends the character when quoteDetected is set, but never clears the flag. With %f("a\"b") the letter b then lands in the default branch with the escape still armed, and the whole string is rejected. Even %f("a\"") fails, since the real closing quote is taken as escaped too and the parenthesis after it throws.

Parentheses are not protected at all. parseFunctionCall looks for the first ')' with a plain indexOf on the expression. For %f("a)b") that is index 5, so the parameter text is the opening quote plus a, and the remaining b") becomes a trailing constant. No error is raised; the caller gets a wrong parameter and stray text.

Finally, the percent marker can escape into the results. handleFormatterString restores it only when it builds the ItemHandler. The leading constant is taken straight from tokens[index], and so are the two branches that glue percentMarker to the token when an escape is pending. A string like say "50\% off" therefore comes back with the generated value where the percent sign belongs, and %%f("a\%b") does the same in its escaped segment.

All of these come from one design choice: the knowledge that a character was quoted is encoded by altering the text, and then lost or rebuilt. I could clear the flag in both walks, add a third marker for parentheses and restore markers in three more spots, but the double unescaping would remain, and each new syntax character would need another substitution. I prefer to keep the knowledge beside the text.

So one walk, resolveQuotesAndEscapes, produces the final characters and a BitSet of the positions that were inside quotes. A small ScannedText holds both and offers indexOfSyntax, which skips quoted positions, plus slice and trim that keep the two in step. splitIntoSegments cuts at unquoted percent signs, parseFunctionCall looks up parentheses the same way, and splitParams cuts at unquoted commas. No marker is ever put into the text, so there is nothing to restore and nothing to leak.

With this, %f("a)b") scans to the same nine characters with the inner ')' at index 5 marked as quoted. The search lands on index 8, the parameter is "a)b" including its quotes, and since 8 is the last position the segment is a plain call with no constant after it. %f("a\\b") gives one parameter holding a, a single backslash and b inside its quotes, and %f("a\"b") gives one with a bare quote in the middle. The leading text say "50\% off" becomes say "50% off".

The visible cost is the workaround. Anyone who writes four backslashes today to obtain one will receive two. I accept that, because the first walk already treats a doubled backslash as one literal backslash, and no rule can honour both spellings. Whether any saved format strings rely on it still has to be checked.

Unbalanced quotes need care. %f(it"s) works today and yields the parameter it"s, yet under the new rule its closing parenthesis counts as quoted because the quote never ends. Rejecting it would break input that is accepted now. I therefore fall back to the first ')' of any kind when no unquoted one exists, which also keeps the "Couldn't find ')' symbol" error for expressions with no ')' at all. The opening parenthesis gets no such fallback: a '(' found only in quoted text after a name no longer turns that text into parameters, and it stays part of the constant.

The parameter split must match what split(",") does now, since the number of parameters matters to whoever reads them. Text without a separator gives exactly one element, even when empty, so %f() still yields a single empty parameter. Otherwise trailing empty pieces are dropped, so %f(1,) yields just 1 and %f(,) yields an empty list. The text is trimmed before splitting and each piece afterwards, as at present, and ScannedText.trim uses the same whitespace rule as String.trim.

The other rejections in the first walk stay: an escaped comma inside quotes, an unescaped percent inside quotes, and a backslash before an ordinary character. Clearing the flag after an escaped quote has one side effect. A backslash directly after an escaped quote now starts its own escape, whereas today it is swallowed as the second half of the previous one, so constant text that passes by that accident can now be rejected. That is the documented rule applied consistently.

I leave the handling of doubled percent signs alone, including the extra percentMarker placed before an escaped segment. Only the marker inside the token goes away there. Whether that prefix is the best output is a separate question, and altering it would change ordinary strings that contain no quotes.

Tests should pin the quoted ')' case, the escaped quote, and two and four backslashes inside quotes, including a doubled one right before the closing quote followed by a second parameter. They should also cover an escaped percent in leading text, in a parameter and in an escaped segment, and a quoted comma that must not split. For compatibility I want %f(), %f(1,), %f(,) and %f(it"s) asserted with their present results, along with the exceptions for an escaped comma and a bare percent inside quotes.

@@ -1,8 +1,8 @@
 /*
  * Parses a format string that mixes literal text with %-prefixed function calls into an ordered
  * list of ItemDescriptor entries, each a string constant or a function name with parameters.
- * handleFormatterString drives the work: substitutePercent hides escaped % signs inside quoted
- * parameters, splitIntoSegments cuts the text at each remaining %, and one ItemHandler per segment
+ * handleFormatterString drives the work: resolveQuotesAndEscapes removes the escapes and records
+ * what was quoted, splitIntoSegments cuts the text at each unquoted %, and one ItemHandler per segment
  * classifies it through prepare(). A lone % followed by another segment acts as an escape, so "%%"
  * yields a literal "%". Malformed input is reported by throwing a plain Exception rather than
  * returning partial results.
@@ -10,6 +10,7 @@
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CustomStringParser {
@@ -33,93 +34,80 @@
     }
 
     /**
-     * Returns the pieces between consecutive % positions, each piece except possibly the first
-     * starting with %. For "ab%x%%y" the boundaries are 0,2,4,5,7, giving "ab", "%x", "%" and
+     * Returns the pieces between consecutive unquoted % positions, each piece except possibly the
+     * first starting with %. For "ab%x%%y" the boundaries are 0,2,4,5,7, giving "ab", "%x", "%" and
      * "%y".
      */
-    private String[] splitIntoSegments(String str) {
+    private ScannedText[] splitIntoSegments(ScannedText scanned) {
         List<Integer> tokenBoundaries = new ArrayList<>();
         int offset = 0;
 
         // Leading text before the first % needs its own start boundary; when the string begins
         // with % the first marker position already serves as one.
-        if (!str.startsWith(percentMarker))
+        if (!scanned.getText().startsWith(percentMarker))
             tokenBoundaries.add(offset);
 
-        offset = str.indexOf(percentMarker, offset);
+        offset = scanned.indexOfSyntax(percentMarker, offset);
         while (offset != -1) {
             tokenBoundaries.add(offset);
-            offset = str.indexOf(percentMarker, offset + 1);
+            offset = scanned.indexOfSyntax(percentMarker, offset + 1);
         }
         // The closing boundary ends the last segment, so an empty string yields a single empty
         // segment.
-        tokenBoundaries.add(str.length());
+        tokenBoundaries.add(scanned.getText().length());
 
         // N boundaries delimit N-1 segments.
-        String[] result = new String[tokenBoundaries.size() - 1];
+        ScannedText[] result = new ScannedText[tokenBoundaries.size() - 1];
         for (int i = 1; i < tokenBoundaries.size(); i++) {
-            //we have to check sequential '%' symbols
-            if ((tokenBoundaries.get(i) - tokenBoundaries.get(i - 1) != percentMarker.length()) || (i == 1))
-                result[i - 1] = str.substring(tokenBoundaries.get(i - 1), tokenBoundaries.get(i));
-            else result[i - 1] = percentMarker;
+            result[i - 1] = scanned.slice(tokenBoundaries.get(i - 1), tokenBoundaries.get(i));
         }
 
         return result;
     }
 
     /**
-     * Copies str while tracking quotes and backslash escapes, replacing each escaped % inside
-     * double quotes with substMarker so splitIntoSegments does not cut there. For %f("a\%b") the
-     * output is %f("a<marker>b").
-     */
-    private String substitutePercent(String str, String substMarker) throws Exception {
+     * Copies str while tracking quotes and backslash escapes, and records which characters stood
+     * inside double quotes so that no later step takes them for syntax. Escapes are resolved here
+     * and nowhere else. For %f("a\%b") the text is %f("a%b") with the second % recorded as quoted.
+     */
+    private ScannedText resolveQuotesAndEscapes(String str) throws Exception {
         // quotesOpened is true between an opening and a closing double quote; quoteDetected is
         // true right after an unconsumed backslash.
         boolean quotesOpened = false;
         boolean quoteDetected = false;
 
         StringBuilder sb = new StringBuilder();
+        // Indexed by position in sb, which falls behind i once a backslash has been dropped.
+        BitSet quoted = new BitSet();
 
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
                 case '"':
                     // An escaped quote inside quotes is copied without closing the quoted section.
-                    if (quotesOpened) {
-                        if (quoteDetected) {
-                            sb.append(str.charAt(i));
-                        } else {
-                            quotesOpened = false;
-                            sb.append(str.charAt(i));
-                        }
-                    } else {
-                        quotesOpened = true;
-                        sb.append(str.charAt(i));
-                    }
+                    if (quotesOpened && quoteDetected)
+                        quoteDetected = false;
+                    else quotesOpened = !quotesOpened;
                     break;
                 // A single backslash is not copied; it only arms the escape, and a second
                 // backslash is copied as one literal backslash and disarms it.
                 case '\\':
-                    if (quoteDetected) {
-                        sb.append(str.charAt(i));
-                        quoteDetected = false;
-                    } else quoteDetected = true;
+                    quoteDetected = !quoteDetected;
+                    if (quoteDetected) continue;
                     break;
                 case ',':
                     // An escaped comma inside quotes is rejected here; unescaped commas are left
-                    // for replaceParamSeparators to handle later.
+                    // for splitParams to handle later.
                     if (quotesOpened && quoteDetected)
                         throw new Exception("Incorrect formatting string");
-                    sb.append(str.charAt(i));
                     break;
                 case '%':
-                    // Only an escaped % inside quotes is hidden; an unescaped % inside quotes
-                    // throws, and any % outside quotes is kept so it still splits the string.
-                    if (quotesOpened && quoteDetected) {
-                        sb.append(substMarker);
+                    // Inside quotes only an escaped % is allowed; any % outside quotes is kept as
+                    // syntax so it still splits the string.
+                    if (quotesOpened) {
+                        if (!quoteDetected)
+                            throw new Exception("Incorrect '%' usage inside function param.");
                         quoteDetected = false;
-                    } else if (quotesOpened) {
-                        throw new Exception("Incorrect '%' usage inside function param.");
-                    } else sb.append(str.charAt(i));
+                    }
                     break;
                 default:
                     // A backslash followed by any other character is rejected, whether or not
@@ -127,10 +115,11 @@
                     if (quoteDetected) {
                         throw new Exception("Incorrect formatting string");
                     }
-                    sb.append(str.charAt(i));
-            }
-        }
-        return sb.toString();
+            }
+            quoted.set(sb.length(), quotesOpened);
+            sb.append(str.charAt(i));
+        }
+        return new ScannedText(sb.toString(), quoted);
     }
 
     /**
@@ -145,21 +134,18 @@
         if (this.formatString.equals("%")) {
             throw new Exception("Expecting function name.");
         }
-        String subMarker = new UuidGeneratedValueProvider().getNewValue();
-        String[] tokens = splitIntoSegments(substitutePercent(formatString, subMarker));
+        ScannedText[] tokens = splitIntoSegments(resolveQuotesAndEscapes(formatString));
         //used for error tracking
         boolean dropNext = false;
         int index = 0;
         // Text before the first % can only be a constant, so it bypasses ItemHandler.
-        if (!tokens[index].startsWith(percentMarker)) {
-            items.add(new ItemDescriptor(ItemType.StringConstant, tokens[index]));
+        if (!tokens[index].getText().startsWith(percentMarker)) {
+            items.add(new ItemDescriptor(ItemType.StringConstant, tokens[index].getText()));
             index++;
         }
 
         for (; index < tokens.length; index++) {
-            // Restores escaped % signs before the segment is parsed, so they end up in the
-            // parameter values.
-            ItemHandler handler = new ItemHandler(tokens[index].replaceAll(subMarker, percentMarker));
+            ItemHandler handler = new ItemHandler(tokens[index]);
             handler.prepare();
             switch (handler.getType()) {
                 case StringConstant:
@@ -170,9 +156,9 @@
                     break;
                 case FuncCall:
                     if (dropNext) {
-                        // The escaped segment is kept as text; it is the raw token already
+                        // The escaped segment is kept as text; it is the whole token already
                         // starting with %, prefixed with one more marker.
-                        items.add(new ItemDescriptor(ItemType.StringConstant, percentMarker + tokens[index]));
+                        items.add(new ItemDescriptor(ItemType.StringConstant, percentMarker + tokens[index].getText()));
                         dropNext = !dropNext;
                     } else {
                         items.add(new ItemDescriptor(ItemType.FuncCall, handler.getCaller(), handler.getParams()));
@@ -180,7 +166,7 @@
                     break;
                 case FuncCallPlusStringConstant:
                     if (dropNext) {
-                        items.add(new ItemDescriptor(ItemType.StringConstant, percentMarker + tokens[index]));
+                        items.add(new ItemDescriptor(ItemType.StringConstant, percentMarker + tokens[index].getText()));
                         dropNext = !dropNext;
                     } else {
                         items.add(new ItemDescriptor(ItemType.FuncCall, handler.getCaller(), handler.getParams()));
@@ -257,10 +243,55 @@
     }
 
     /**
+     * Text with its escapes already resolved, together with the positions that stood inside double
+     * quotes. Quoted characters are ordinary text, so indexOfSyntax never reports them.
+     */
+    private static class ScannedText {
+        private final String text;
+        private final BitSet quoted;
+
+        public ScannedText(String text, BitSet quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the first unquoted position of symbol at or after from, or -1.
+         */
+        public int indexOfSyntax(String symbol, int from) {
+            int position = text.indexOf(symbol, from);
+            while (position != -1 && quoted.get(position))
+                position = text.indexOf(symbol, position + 1);
+            return position;
+        }
+
+        public ScannedText slice(int start, int end) {
+            return new ScannedText(text.substring(start, end), quoted.get(start, end));
+        }
+
+        /**
+         * Strips the same characters as String.trim while keeping the quoted positions aligned.
+         */
+        public ScannedText trim() {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') start++;
+            while (start < end && text.charAt(end - 1) <= ' ') end--;
+            return slice(start, end);
+        }
+    }
+
+    /**
      * Classifies one %-prefixed segment; prepare() must run before any getter, otherwise the
      * getters throw.
      */
     private class ItemHandler {
+        // expression is the plain text of segment; segment also knows what was quoted.
+        private final ScannedText segment;
         private final String expression;
         private boolean prepared;
         private ItemType type;
@@ -270,10 +301,11 @@
 
         private String extraConst;
 
-        public ItemHandler(String expression) {
+        public ItemHandler(ScannedText segment) {
             this.prepared = false;
             this.caller = new StringBuilder("");
-            this.expression = expression;
+            this.segment = segment;
+            this.expression = segment.getText();
         }
 
         public ItemType getType() throws Exception {
@@ -316,60 +348,35 @@
         }
 
         /**
-         * Same quote and escape scan as substitutePercent, but commas inside quotes become
-         * substMarker so that split(",") does not break quoted parameters. Quote characters
-         * themselves are copied, so they remain part of the parameter text.
-         */
-        private String replaceParamSeparators(String str, String substMarker) throws Exception {
-            boolean quotesOpened = false;
-            boolean quoteDetected = false;
-
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < str.length(); i++) {
-                switch (str.charAt(i)) {
-                    case '"':
-                        if (quotesOpened) {
-                            if (quoteDetected) {
-                                sb.append(str.charAt(i));
-                            } else {
-                                quotesOpened = false;
-                                sb.append(str.charAt(i));
-                            }
-                        } else {
-                            quotesOpened = true;
-                            sb.append(str.charAt(i));
-                        }
-                        break;
-                    case '\\':
-                        if (quoteDetected) {
-                            sb.append(str.charAt(i));
-                            quoteDetected = false;
-                        } else quoteDetected = true;
-                        break;
-                    case ',':
-                        if (quotesOpened) {
-                            if (quoteDetected)
-                                throw new Exception("Incorrect formatting string");
-                            else {
-                                sb.append(substMarker);
-                            }
-                        } else sb.append(str.charAt(i));
-                        break;
-                    default:
-                        if (quoteDetected) {
-                            throw new Exception("Incorrect formatting string");
-                        }
-                        sb.append(str.charAt(i));
-                }
-            }
-            return sb.toString();
+         * Cuts the parameter text at each unquoted comma. Quote characters themselves are copied,
+         * so they remain part of the parameter text.
+         */
+        private List<String> splitParams(ScannedText paramsText) {
+            List<String> result = new ArrayList<>();
+            String text = paramsText.getText();
+            int start = 0;
+            int comma = paramsText.indexOfSyntax(",", start);
+            // Without a separator the whole text is one parameter, even when it is empty.
+            if (comma == -1) {
+                result.add(text);
+                return result;
+            }
+            while (comma != -1) {
+                result.add(text.substring(start, comma));
+                start = comma + 1;
+                comma = paramsText.indexOfSyntax(",", start);
+            }
+            result.add(text.substring(start));
+            // Empty pieces at the end do not count as parameters, so "1," holds only "1".
+            while (!result.isEmpty() && result.get(result.size() - 1).isEmpty())
+                result.remove(result.size() - 1);
+            return result;
         }
 
         /**
          * start is one past the first non-letter after the name, normally just after '('.
-         * Parameters are taken up to the first ')' in the expression, and any text after it
-         * becomes extraConst.
+         * Parameters are taken up to the first unquoted ')' in the expression, and any text after
+         * it becomes extraConst.
          */
         private void parseFunctionCall(int start) throws Exception {
             if (start > expression.length()) {
@@ -377,22 +384,23 @@
                 // no parameters and params stays null.
                 type = ItemType.FuncCall;
             } else {
-                if (expression.indexOf('(') != -1) {
-                    int end = expression.indexOf(')');
+                if (segment.indexOfSyntax("(", 0) != -1) {
+                    int end = segment.indexOfSyntax(")", 0);
+                    // An unbalanced quote, as in %f(it"s), makes every ')' look quoted; the first
+                    // one closes the call then.
+                    if (end == -1) end = expression.indexOf(')');
                     if (end == -1) {
                         throw new Exception("Couldn't find ')' symbol");
                     }
                     // For "%name(1, 2)x", start is 6 and end is 10, giving paramsStr "1, 2".
-                    String paramsStr = expression.substring(start, end).trim();
+                    ScannedText paramsText = segment.slice(start, end).trim();
+                    String paramsStr = paramsText.getText();
                     if (paramsStr.startsWith("(")) {
                         throw new Exception("Incorrect symbol '" + new StringBuilder().append(paramsStr.charAt(0)) + "'");
                     }
-                    String subMarker = new UuidGeneratedValueProvider().getNewValue();
-                    // Quoted commas are hidden while splitting and restored afterwards, then each
-                    // piece is trimmed; "%f()" gives a single empty parameter.
-                    String[] tmpArray = replaceParamSeparators(paramsStr.substring(0, paramsStr.length()), subMarker).split(",");
+                    // Each piece is trimmed after the split; "%f()" gives a single empty parameter.
                     ArrayList<String> params = new ArrayList<>();
-                    for (String s : tmpArray) params.add(s.trim().replaceAll(subMarker, ","));
+                    for (String s : splitParams(paramsText)) params.add(s.trim());
                     // A ')' at the last position means nothing follows the call; otherwise the
                     // remainder, such as "x" above, becomes a separate constant.
                     if (end == expression.length() - 1) {
